The verification code field only works well when the code is typed digit by digit. Pasting a whole text message, or a code written as "123 456", does nothing, because anything over six characters is dropped. Replacing a full code with a different one after a failed attempt shows the new code but never logs in until a character is deleted.

Longer input that contains exactly one six-digit code should fill the field and log in. A different full code should log in when no request is running. Input with no code or several codes, and an extra typed digit, should still be ignored.

The handler receives the complete content of the field on every change, and its first decision is based purely on length. If newValue has at most six characters it is stored in code, otherwise the whole call does nothing. That rule is right for a seventh typed digit, but it also covers every case where the code arrives together with other text.

Take the pasted text "Your code is 482913, valid for 5 minutes". Under the present condition its length is far above six, so code keeps its old value, no flag moves, and the user gets no sign that the paste was seen. The same happens with "123 456", which is seven characters long although it holds only six digits. With the new rule the first text resolves to "482913" and the second to "123456", and both then go through the same steps as a typed code.

The second gap is in the gate. Submission needs six characters, isSubmitting false and allowLogin false. Submitting sets allowLogin to true, and inside this handler only the branch for shorter values sets it back to false. The header comment says the result callback gets the enabled, submitting and error states, and allowLogin is not among them, so after a rejected code allowLogin most likely stays true.

Consider a field that holds "123456" after a failed attempt, with allowLogin true and isSubmitting false again. The user pastes "654321" over it. Today code becomes "654321", the gate fails on allowLogin, and the branch for shorter values does not apply either, so nothing is sent. With the new behaviour the handler sees a full code that differs from the stored one while no request is running, so it clears allowLogin first and the gate then passes.

These two gaps belong together, because both concern a code that arrives in one piece. If I only taught the handler to read pasted messages, the first paste would log in, but pasting a newer message over a rejected code would fill the field and then stall. That would be a confusing half of a feature.

For long input I could simply filter out all non-digits and take the first six. That is wrong here, because "1234567" would become "123456" instead of being ignored, and a message that mentions a phone number would yield the start of that number. So I look for a run of exactly six digits with no digit on either side. An eleven-digit number contains no such run, and neither does "1234567".

The split form needs more care than the unbroken one. I accept three digits, one space or hyphen, and three digits, but only if this is not part of a longer grouped number. Without that restriction "138-123-456" would give "138123". The strict check has a cost, since "123 456 5 minutes" is rejected because another digit follows the separator. I prefer ignoring that input to guessing. The unbroken form does not have this restriction, so "123456 5 minutes" still resolves to "123456".

If the text contains an unbroken six-digit run, only unbroken runs are considered, and the split form is tried only when there is none. When the matches give more than one distinct code, the result is null and the input is ignored. A message that repeats the same code twice is still fine, because equal matches collapse into one. Sending the wrong one of two candidates would waste a login attempt, so silence is the better answer there.

A subtle case is a stray character typed next to a full code. With "123456" in the field, a typed space produces "123456 ", which is seven characters and is dropped today. The extraction would find "123456" in it, and storing that again could touch showError or even submit if allowLogin happened to be false. I therefore treat a long input that resolves to the stored code as no input at all, which keeps the present result for that keystroke.

Values of up to six characters pass through unchanged. I do not restrict them to digits, because the existing rule speaks of six characters, and narrowing what may be typed is a separate decision. One consequence is that typing "123 456" by hand still reaches six characters at "123 45" and submits there, just as it does now. The new handling applies to text that arrives at once.

For the gate I considered adding an alternative to the submit condition, so that a changed code passes even with allowLogin true. Clearing allowLogin before the existing steps is simpler, because a replacement then behaves like deleting a character and typing a new one: showError is set, the gate is evaluated as before, and the flag goes back to true before the request starts. The comparison has to happen before code is overwritten, otherwise the old value is gone. I also prefer comparing with code over remembering the last submitted code in a field of the handler, since a new handler instance is probably created on recomposition and would lose it.

The running request still has priority. If isSubmitting is true, a different full code is stored but allowLogin is left alone and the gate refuses it, so there is never a second request in parallel. That code is not sent automatically once the first request ends, and the user has to change it again. Sending it from the completion would mean deciding how success and failure interact with a changed field, which goes beyond this task.

The request must carry the resolved code and not the raw field content, so smsCode in smsInfo has to come from the resolved value. This is easy to miss, because for typed input the two are identical and only a paste would show the mistake. The length checks have to use the resolved value for the same reason: a pasted message would otherwise never count as a six-character code.

Tests should pin down the resolved value and whether a request starts. With both flags false, the message containing "482913" stores "482913" and sends it once, and "123 456" sends "123456". "1234567", "138-123-456" and a text with two different codes leave code and all flags unchanged. With allowLogin true, "654321" over "123456" submits when isSubmitting is false and is only stored when it is true. Finally, "123456 " over "123456" changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each change of the verification code field. Values longer than six characters are
- * ignored, shorter ones are stored, and a complete six-character code starts a single login
- * request. The allowLogin and isSubmitting flags act as a gate so a full code submits once. The
+ * Reacts to each change of the verification code field. Values of up to six characters are stored
+ * as they are. Longer ones, such as a pasted message, are searched for a six-digit code and are
+ * ignored unless they hold exactly one. A complete six-character code starts a single login
+ * request. The allowLogin and isSubmitting flags act as a gate so a full code submits once, and a
+ * different full code opens the gate again while no request is running. The
  * result goes to TraceActionLambda3, which gets the enabled, submitting and error states along
  * with the success callback.
  */
@@ -23,6 +25,8 @@
 
 /**
  * 验证码输入回调，输满6位时提交登录
+ *
+ * 支持粘贴包含验证码的整条短信，也支持用新的验证码直接替换旧的验证码
  */
 internal class LoginSubmitHandler(
     /**
@@ -38,7 +42,7 @@
      */
     private val mobile: String,
     /**
-     * 验证码输入状态
+     * 验证码输入状态，粘贴短信时只保存提取出的验证码
      */
     private val code: MutableState<String>,
     /**
@@ -76,21 +80,25 @@
 ) : (String) -> Unit {
     /**
      * 处理用户输入的验证码
-     * @param newValue 用户输入的验证码（最多6位）
+     * @param newValue 输入框的最新内容，可以是验证码，也可以是包含验证码的文本
      */
     override fun invoke(newValue: String) {
-        // Input over six characters is dropped entirely, leaving the code and every flag
-        // unchanged.
-        if (newValue.length <= 6) {
-            code.value = newValue
+        // Input that does not resolve to a code is dropped entirely, leaving the code and every
+        // flag unchanged.
+        val smsCode = resolveCode(newValue)
+        if (smsCode != null) {
+            // Has to run before the old code is overwritten, because it compares the two.
+            reopenGateForReplacement(smsCode)
+            code.value = smsCode
             // While login is not yet allowed, every accepted edit sets showError, including the
             // edit that triggers submission.
             if (!allowLogin.value) {
                 showError.value = true
             }
-            // Submits only when no request is running and allowLogin is still false. Typing 123456
-            // with both flags false passes, but 123456 arriving after allowLogin was set does not.
-            if (newValue.length == 6 && !isSubmitting.value && !allowLogin.value) {
+            // Submits only when no request is running and allowLogin is false. Typing 123456 with
+            // both flags false passes, but the same 123456 arriving after allowLogin was set does
+            // not.
+            if (smsCode.length == CODE_LENGTH && !isSubmitting.value && !allowLogin.value) {
                 // All three flags are set before the request, so another six-character edit cannot
                 // send a second one.
                 allowLogin.value = true
@@ -115,7 +123,7 @@
                         "smsInfo" to JSONObject().apply {
                             put("vestingPlaceCode", vestingCode)
                             put("phoneNumber", mobile)
-                            put("smsCode", newValue)
+                            put("smsCode", smsCode)
                         }
                     ),
                     modelClass = AuthTokenModel::class.java,
@@ -129,7 +137,7 @@
                         mobileList
                     ) as (Result<Any?>) -> Unit,
                 )
-            } else if (newValue.length < 6) {
+            } else if (smsCode.length < CODE_LENGTH) {
                 // A shorter code clears allowLogin, so the next full code can be sent, while
                 // isSubmitting is left as is. A six-character code that fails the gate falls
                 // through both branches.
@@ -138,4 +146,52 @@
             }
         }
     }
+
+    /**
+     * 将输入内容转换为要保存的验证码
+     * @param input 输入框的最新内容
+     * @return 要保存的验证码，返回 null 表示忽略本次输入
+     */
+    private fun resolveCode(input: String): String? {
+        if (input.length <= CODE_LENGTH) {
+            return input
+        }
+        // A stray character typed next to a full code resolves to the code that is already
+        // stored, which must not count as new input.
+        return extractCode(input)?.takeIf { it != code.value }
+    }
+
+    /**
+     * 从较长的文本中提取验证码
+     * @return 唯一的6位数字验证码，没有或有多个不同结果时返回 null
+     */
+    private fun extractCode(text: String): String? {
+        // The split form is only tried when the text has no unbroken six-digit run.
+        val pattern = if (SOLID_CODE.containsMatchIn(text)) SOLID_CODE else SPLIT_CODE
+        return pattern.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * 新的完整验证码替换旧验证码时，重新允许提交
+     */
+    private fun reopenGateForReplacement(smsCode: String) {
+        val isReplacement = smsCode.length == CODE_LENGTH && smsCode != code.value
+        // A running request keeps the gate closed, so two logins never overlap.
+        if (isReplacement && !isSubmitting.value) {
+            allowLogin.value = false
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // Exactly six digits in a row, so part of a phone number does not match.
+        val SOLID_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        // Two groups of three, as in 123 456 or 123-456, but not inside a longer grouped number.
+        val SPLIT_CODE = Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])")
+    }
 }
